The keyword panel only works when it is inflated from XML. Creating it in code with just a Context gives an empty FrameLayout: nothing is inflated, no child view is looked up and no click listener is attached. The first call to any public method (setting hot words, the history adapter, the clear handler or a section's visibility) then crashes with a NullPointerException. The style-attribute constructor that Android views usually offer is also missing. Every way of building the view should produce the same complete panel, so that it can be built in code, for example for a popup.

Right now the view has two constructors, and only the one taking a Context and an AttributeSet does any work. It inflates popupwindow_search into the frame, finds the outer layout, the hot-word section and the tag list, sets the tag text colour, finds the history section, the history ListView and the clear TextView, and then calls addListener. The Context-only constructor just calls super(context) and stops. The other constructor's comment even admits that inflation and every lookup happen only in the XML constructor.

That leaves the code path half built. An instance made with new SearchKeyWrodView(context) has no children, and all six view fields stay null. Every public method except setOnSearchKeyWordListener dereferences one of them straight away: setHotWords calls mHotWordsTg.setTags, setHistoryLvAdatper calls mHistoryLv.setAdapter, onClearHistoryListener calls mClearHistoryTv.setOnClickListener, and the two visibility setters call setVisibility on the section layouts. So the object can be built but cannot be used. The layout name, popupwindow_search, suggests the panel is meant to be shown in a popup, and that is exactly where a view tends to be built in code instead of from a layout file. Today the only known caller gets the panel from XML via findViewById, which is why the gap has not hurt yet.

The cause is that the setup lives in one constructor and is not shared. I want a private init(Context) method that holds the inflation, the lookups (with the text colour set right after the tag list is found) and the addListener call, in that order. Every constructor then calls it right after its super call. I also want to add the three-argument constructor taking a defStyleAttr, passing it to FrameLayout, and have it call init as well. That way a subclass or a themed inflation path that goes through it also gets a complete panel. Without it the same hole would just reopen on a third path.

I thought about having the shorter constructors delegate with this(context, null) and this(context, attrs, 0) so that only one constructor calls init. That would work, but each FrameLayout super constructor already handles its own defaults. Calling super and then init in each constructor keeps their behaviour identical to today and makes it obvious that every path ends in the same setup. I also thought about null checks in each public method so that a Context-only instance quietly does nothing. That would hide the bug instead of fixing it: the panel would still show nothing and taps would never reach the listener.

The order inside init matters and stays as it is. The inflate call must come before findViewById, and addListener must come last, because it attaches listeners to mHotWordsTg and mHistoryLv and needs both to be assigned. The constructor's comment says inflation happens only in this constructor, which becomes false, so I move that comment onto init and reword it to say that every constructor calls it. The sentence about listeners being attached last stays.

Here is an example. Take new SearchKeyWrodView(activity) followed by setHotWords(tags). Under the present lines the view has a child count of 0 and the second call throws a NullPointerException on mHotWordsTg. Under the new lines the constructor inflates the layout, so the view holds the popupwindow_search content, the tag list receives the tags, and tapping one calls onKeyWrod with its title. With a second example, setHistoryLlytVisibility(View.GONE) on a code-built instance crashes today on mHistoryLlyt and after the fix simply hides the history section.

The XML path does not change in any way a caller can see. SearchActivity finds the view by id, and that still goes through the AttributeSet constructor. That constructor performs the same inflation, the same lookups, the same colour and the same listener wiring, only now through init. No public method, listener interface or callback changes, so the current calls from the activity compile and behave as before. The only new public member is the defStyleAttr constructor, which Android's layout inflater does not call and which only a subclass or a direct call reaches.

A test should build the view with each of the three constructors and then check three things. The view has one child after construction. Each public setter runs without throwing. A tap on a tag, and a tap on a history row backed by an adapter of Strings, reaches a registered OnSearchKeyWordListener with the expected keyword. It should also confirm that the tag text colour is applied on the code-built path, because that call now lives inside init too.

@@ -41,15 +41,25 @@
 
     public SearchKeyWrodView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SearchKeyWrodView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SearchKeyWrodView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Inflation and every view lookup happen only in this constructor, which is the one used when
-     * the view comes from XML. Listeners are attached last, once the fields they use have been
-     * found.
+     * Inflation and every view lookup happen here, and every constructor calls it, so a view built
+     * in code is as complete as one inflated from XML. Listeners are attached last, once the fields
+     * they use have been found.
      */
-    public SearchKeyWrodView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.popupwindow_search, this);
         mSearchKeyWrodViewLlyt = (LinearLayout) findViewById(R.id.search_keywrod_view);
         mHotWrodLlyt = (LinearLayout) findViewById(R.id.search_llyt_hotwords);
